The version history screen gives no sign that it is loading on first open: it shows a blank list until the server answers. Nothing stops a second request while one is still pending, so the list can be refreshed twice from one visit. A list that comes back empty, or a first load that fails, leaves the same blank screen as "still loading". Wanted: show the spinner from the very first load, and keep only one request outstanding at a time. Tell the user when there are no entries, and tell them they can pull to retry if nothing ever loaded.

Today initView wires up the adapter and the swipe listener, then calls mPresenter.getVersionUpgrade() directly. onRefresh makes the same call. callbackResult, for flag 1002, hands the list to versionAdapter.refreshList and turns the spinner off. onError defers to the base handling and also turns the spinner off. Nothing turns the spinner on for the first load, because only a user swipe makes SwipeRefreshLayout show it. So on entry the user looks at an empty RecyclerView with no indicator until the reply arrives.

That gap has a second effect. SwipeRefreshLayout ignores new swipes only while it is refreshing, and during the first load it is not. So a user who pulls down while the initial request is pending starts a second getVersionUpgrade call. Two replies come back and refreshList runs twice. onRefresh is also public and is called from a test, so it can be triggered outside the gesture too. The activity keeps no record of whether a request is outstanding.

The end states are not told apart either. An empty list from the server and a failed first load both end with the spinner off and an empty RecyclerView. That is the same thing the user sees while waiting. If callbackResult ever receives null for flag 1002, the cast passes null straight into refreshList, which the adapter probably does not expect.

I want one private method that every request goes through. It returns early if a request is already outstanding. Otherwise it sets a loading flag, shows the spinner, and calls the presenter. Both initView and onRefresh call it, and the spinner is visible for the first load as well as for swipes. Once the spinner is on, SwipeRefreshLayout itself stops further swipes, and the flag covers programmatic calls to onRefresh. The flag is cleared in both callbackResult (flag 1002) and onError, so a failure never locks refreshing out.

I considered simply calling swipeRefreshLayout.setRefreshing(true) in initView and leaving onRefresh alone. That fixes the indicator but not the duplicate request from a direct onRefresh call. It also spreads the "start a request" logic over two places that already have to agree. The shared method keeps one path, which is what the existing comment in initView already claims: both paths end in callbackResult. I also considered telling the two states apart with a dedicated empty view in the layout. That needs new resources, and a short Toast carries the message without changing the layout.

For the states, callbackResult treats a null payload as an empty list and still hands it to the adapter, so the screen clears consistently. If the resulting list is empty, it shows a short "暂无版本更新内容" toast. A second flag, loadedOnce, is set after any successful delivery. onError uses it: if nothing has ever been shown, it adds a "加载失败，请下拉重试" toast after the base handling. If an older list is on screen, the failure leaves that list in place and adds no toast of its own. The base onError probably already reports the failure in some form. My toast is aimed only at the blank-screen case, where the user would otherwise not know a pull can retry.

Two examples. First, the user opens the screen and pulls down before the reply. Today initView has already sent one request, the spinner is off, the swipe calls onRefresh, and a second getVersionUpgrade goes out. Then callbackResult runs twice. With the change, initView goes through the new method, loading becomes true and the spinner shows. SwipeRefreshLayout will not start another refresh, and a direct onRefresh call returns early. Exactly one request and one callbackResult follow. Second, the server answers flag 1002 with an empty list. Today the adapter gets the empty list, the spinner stops, and the screen stays blank with no message. With the change the same happens, plus the "暂无版本更新内容" toast, and loading is reset so a later swipe works.

Edge cases: onError may arrive for a request that never went through the new method. Resetting loading to false there does no harm. callbackResult ignores flags other than 1002 as before and leaves loading untouched, which is right because only flag 1002 answers getVersionUpgrade. Calling setRefreshing(true) while SwipeRefreshLayout is already refreshing from a gesture is harmless. The field comment on versionAdapter still holds, because requestVersions runs at the end of initView, after the adapter exists.

Callers notice one difference. onRefresh no longer sends a request while one is outstanding. The existing test calls onRefresh. If it does so while the initial load from initView is still pending, the call is now ignored, and that test probably has to be checked against this. Opening the screen from MessageActivity is unchanged apart from the visible spinner. The generated view binding is untouched, since no bound field changes.

Comments need updating. The header describing the screen says only that a swipe repeats the request and that both outcomes stop the spinner. It should also mention the first-load spinner, the single outstanding request, and the two toasts. The comment in callbackResult about the unchecked cast should mention that null is treated as empty. The new fields and method get short comments in the file's style. onRefresh gets a short Chinese doc comment like the one on onDetail.

A test should pin down that calling onRefresh twice with no reply in between reaches getVersionUpgrade once. After callbackResult(1002, list) a further onRefresh should reach it again. After onError, onRefresh should also reach it again. callbackResult(1002, null) should give the adapter an empty list without throwing. Imports for Toast and ArrayList come along with the change.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of app version entries fetched through the presenter, and opens a
- * detail screen for a tapped entry. initView sets up the list and starts the first load. A swipe
- * repeats the same request. The result arrives in callbackResult as flag 1002 and is handed to the
- * adapter. Both success and error turn the refresh spinner off.
+ * detail screen for a tapped entry. initView sets up the list and starts the first load with the
+ * refresh spinner showing. A swipe repeats the same request, but only one request is outstanding
+ * at a time. The result arrives in callbackResult as flag 1002 and is handed to the adapter; an
+ * empty result is announced to the user. Both success and error turn the refresh spinner off, and
+ * a failure before any list has arrived tells the user to pull to retry.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.example.android_ksbao_stsq.mvp.presenter.MainPresenter;
 import com.example.android_ksbao_stsq.mvp.ui.adapter.VersionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,18 @@
      * Created in initView, so callbackResult must not run before initView has finished.
      */
     private VersionAdapter versionAdapter;
+
+    /**
+     * True while a getVersionUpgrade request is outstanding. Set in requestVersions and cleared
+     * when the request ends in callbackResult or onError.
+     */
+    private boolean loading;
+
+    /**
+     * True once at least one list has been delivered, so a later failure keeps the old list
+     * without telling the user the screen is empty.
+     */
+    private boolean loadedOnce;
 
     @Override
     public void initView() {
@@ -54,7 +70,9 @@
                 onDetail(versionBean.getVersion());
             }
         });
-        mPresenter.getVersionUpgrade();
+        // The first load shows the spinner like a swipe does, so a blank list is never mistaken
+        // for an empty one while the request is pending.
+        requestVersions();
     }
 
     /**
@@ -67,26 +85,56 @@
         startActivity(intent);
     }
 
+    /**
+     * 下拉刷新。一个请求尚未返回时不再重复发起。
+     */
     public void onRefresh() {
+        requestVersions();
+    }
+
+    /**
+     * Starts one getVersionUpgrade request and shows the spinner for it, unless one is already
+     * outstanding.
+     */
+    private void requestVersions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getVersionUpgrade();
     }
 
     @Override
     public void callbackResult(int flag, Object obj) {
         // Flags other than 1002 are ignored. The unchecked cast assumes this flag always carries a
-        // List of VersionBean.
+        // List of VersionBean, or null, which is treated as an empty list.
         if (flag == 1002) {
-            versionAdapter.refreshList((List<VersionBean>) obj);
+            loading = false;
+            List<VersionBean> versions = (List<VersionBean>) obj;
+            if (versions == null) {
+                versions = new ArrayList<>();
+            }
+            versionAdapter.refreshList(versions);
             swipeRefreshLayout.setRefreshing(false);
+            loadedOnce = true;
+            if (versions.isEmpty()) {
+                Toast.makeText(this, "暂无版本更新内容", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onError(int code, Throwable throwable) {
         // The base handling runs first. The spinner is then stopped so a failed refresh does not
-        // leave the indicator spinning.
+        // leave the indicator spinning, and the next swipe may start a new request. If no list has
+        // ever arrived, the user is told that pulling down retries.
         super.onError(code, throwable);
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (!loadedOnce) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
